ShopItemView's state-changing methods are named like queries: isItemSelected(boolean), isShowDiscount(boolean) and isShowHot(boolean) all change what the item shows, yet they read as getters. A call like item.isShowHot(true) is easy to misread or misuse. The view should offer plainly named setters, setItemSelected, setDiscountVisible and setHotVisible, with the same behaviour, including the guide-card rule and the GONE versus INVISIBLE choices. Existing callers must keep compiling and behave exactly as today. The old names should remain, marked deprecated so that new code moves to the clearer names.

The view has three methods that take a boolean and change what is on screen, and all three use the "is" prefix that Java reserves by convention for boolean getters. isItemSelected(boolean selected) swaps the vBg background and, when selected is true, re-reads the stored user config to decide whether the guide card shows. isShowDiscount(boolean show) sets mDiscountTv to VISIBLE or GONE. isShowHot(boolean show) sets mHotIv to VISIBLE or INVISIBLE. None of them returns anything. The names are the awkward part, not the behaviour.

The problem is what a reader infers at the call site. Something like `if (...) item.isItemSelected(pos == current);` looks like a check whose result is thrown away, and a reviewer could reasonably flag it as dead code or "fix" it into a condition. isShowHot is worse, because it reads as a question about the badge. The rest of the class already uses the setter idiom correctly: setGold, setPrice, setDiscount and setDiamondImg. The three is-methods are the odd ones out.

I want each of them to exist under a setter name: setItemSelected(boolean selected), setDiscountVisible(boolean visible) and setHotVisible(boolean visible). Each gets the current body unchanged. The Javadoc on the selection method keeps its two sentences about the guide card, that it is re-evaluated only on selection and that false leaves it alone, because those statements remain exactly true. The inline comments explaining GONE for the discount and INVISIBLE for HOT also stay with the bodies, since that layout policy is the real content of those methods.

The old names cannot simply disappear. They are public, and the owning list almost certainly calls them. So each old method stays with its original signature, is annotated @Deprecated and carries a @deprecated Javadoc tag that points to its replacement. Its body is a single delegating call. The delegation runs from old to new so that the logic lives in one place.

I considered overriding View.setSelected instead of adding setItemSelected. It would be tempting, because "selected" is already a framework concept. But setSelected dispatches to every child through dispatchSetSelected and changes their drawable states. The framework and some containers also call it on their own schedule. Each such call with true would then trigger a read of the user config and possibly a Glide load. That would be a real behaviour change, and it is not what I am after. A distinct name keeps the item's selection purely a matter of what the list tells it, which is what the class comment promises.

I also considered a single method taking a visibility int for the discount and HOT views. That would push the GONE-versus-INVISIBLE decision out to callers. The whole point of the two methods is that the view owns that decision: collapsing for the discount label, keeping space for the badge. So boolean setters named for visibility are the right shape.

The class comment at the top refers to isItemSelected by name as the way the view is told its selection. It now needs to name setItemSelected and mention that the is-prefixed methods remain as deprecated aliases, so the header stays accurate.

Here is one example under today's code. A recycled item gets isItemSelected(false). vBg receives R.drawable.shop_bg_gold_unselected, and cardGuide keeps whatever visibility it had from its last selection, perhaps VISIBLE. With the new code, setItemSelected(false) does the same thing: the `if (selected)` block is skipped, so the card is untouched, and the ternary picks shop_bg_gold_unselected. A legacy call to isItemSelected(false) goes through the delegate and produces the same result. Now take a stored config whose abTestButton is 1, and call setItemSelected(true). The shop_guide drawable loads into imgGuide with the circle-crop WebP transform, cardGuide becomes VISIBLE, and vBg gets module_shop_bg_gold_selected. This is identical to what isItemSelected(true) does today.

A second example: isShowHot(false) today leaves mHotIv INVISIBLE, so the badge keeps its space. setHotVisible(false) gives INVISIBLE as well. setDiscountVisible(false) gives GONE, matching isShowDiscount(false). With true, both methods give VISIBLE. No visibility constant changes anywhere.

There are a few edge cases. A subclass might override one of the old methods. Because old delegates to new, callers who still use the old name still reach such an override, but callers of the new name would bypass it. The class is probably not subclassed, since it is a concrete layout view inflated by a list, but that is worth checking before anyone removes the deprecated aliases later. The new names must not collide with anything inherited. View has setSelected and setActivated, but nothing called setItemSelected, setDiscountVisible or setHotVisible, so nothing is overridden by accident. @Deprecated is java.lang, so no import is needed.

Nothing else in the file has to change. The text setters, setDiamondImg, getRootContainer and init keep their current form. The deprecated methods will produce compiler warnings at existing call sites. That is intended, because it nudges the owning list to move over, but it does not break anything.

A test should pin down equivalence between the two names. For each pair, call the old and the new method with true and with false on fresh views. Then compare mDiscountTv and mHotIv visibility (VISIBLE/GONE and VISIBLE/INVISIBLE respectively) and the vBg background. For selection, a test with a stored config whose abTestButton is 1 should see cardGuide VISIBLE after setItemSelected(true). A config with any other value, or a null config, should see INVISIBLE. A following setItemSelected(false) should leave the card's visibility exactly as the previous true call left it.

@@ -1,7 +1,8 @@
 /*
  * Renders a regular shop entry from item_shop_item. The owning list sets its gold, price and
- * discount text, its diamond image, its HOT badge and its selection. The view keeps no selection
- * state of its own and only shows what isItemSelected is told. The guide card is checked against
+ * discount text, its diamond image, its HOT badge and its selection through plain setters. The
+ * view keeps no selection state of its own and only shows what setItemSelected is told. The older
+ * is-prefixed methods remain as deprecated aliases. The guide card is checked against
  * the stored user config each time the item is marked selected. Marking it unselected only swaps
  * the background and leaves the card as it was last set.
  */
@@ -82,10 +83,13 @@
     }
 
     /**
+     * Shows this item as selected or unselected.
      * The guide card is re-evaluated only on selection, reading the stored config at that moment.
      * Passing false leaves the card's visibility unchanged.
+     *
+     * @param selected true to show the selected background and re-check the guide card
      */
-    public void isItemSelected(boolean selected) {
+    public void setItemSelected(boolean selected) {
         if (selected) {
             UserConfigResponse userConfig = LocalDataSourceImpl
                     .getInstance()
@@ -114,21 +118,52 @@
     }
 
     /**
+     * @deprecated Despite its name this changes state rather than querying it; use
+     * {@link #setItemSelected(boolean)} instead.
+     */
+    @Deprecated
+    public void isItemSelected(boolean selected) {
+        setItemSelected(selected);
+    }
+
+    /**
      * Control the visibility of discounts
+     *
+     * @param visible true to show the discount label, false to collapse it
      */
-    public void isShowDiscount(boolean show) {
+    public void setDiscountVisible(boolean visible) {
         // GONE collapses the discount label, so neighbouring views can move into its space when it
         // is hidden.
-        mDiscountTv.setVisibility(show ? VISIBLE : GONE);
+        mDiscountTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @deprecated Despite its name this changes state rather than querying it; use
+     * {@link #setDiscountVisible(boolean)} instead.
+     */
+    @Deprecated
+    public void isShowDiscount(boolean show) {
+        setDiscountVisible(show);
     }
 
     /**
      * Control the visibility of HOT
+     *
+     * @param visible true to show the HOT badge, false to hide it while keeping its space
      */
-    public void isShowHot(boolean show) {
+    public void setHotVisible(boolean visible) {
         // HOT uses INVISIBLE instead, so the badge's space is kept and nothing shifts when it
         // toggles.
-        mHotIv.setVisibility(show ? VISIBLE : INVISIBLE);
+        mHotIv.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * @deprecated Despite its name this changes state rather than querying it; use
+     * {@link #setHotVisible(boolean)} instead.
+     */
+    @Deprecated
+    public void isShowHot(boolean show) {
+        setHotVisible(show);
     }
 
     /**
